The question-count radio buttons say which count they stand for only through their field names, such as _20 and _200. Any code that needs to turn a checked radio button id back into a number, or walk the eight buttons in order, has to repeat that mapping by hand. Because the ids are not constants, it cannot use a switch to do so. I would like this class to offer that mapping itself: the eight ids in ascending order of count, and the count for a given id, with a clear "not a count button" answer for any other id.

This class holds public static int view ids that are handed to findViewById. Eight of them, _20 through _200, are the radio buttons of QuestionCountDialog. The javadoc on _100 says the number after the underscore is the question count that button selects. That link between id and count lives only in the identifier. Nothing in the code lets a caller ask "which count is this id?" The dialog looks up all eight buttons one by one, radio1 to radio8. To turn whichever is checked into a number, it probably has to compare against each field and hard-code the matching count. That duplicates a fact this class already documents.

The header comment gives the reason the obvious tool is unavailable. No field is final, so none is a compile-time constant and none can be a case label. A switch over the ids will not compile. The lookup therefore has to use plain equality comparisons. The natural home for those is the class that owns the ids, so each caller does not write them again.

I add two public static methods next to the fields. The first returns the eight radio ids in ascending order of count: _20, _40, _60, _80, _100, _140, _180, _200. The file's alphabetical order would be wrong here, because it puts _100 before _20. The second takes a view id and returns the count that button selects, or -1 for any other id. Behind them sits a private static final array of the counts, 20 to 200, kept parallel to the id array. The lookup loops over the ids and returns the count at the matching index.

I considered building a static map or a static id array once, in an initializer. I rejected that because the fields are deliberately non-final. A snapshot taken at class load would go stale if a field were ever reassigned. The ids method builds a fresh array on each call from the current field values, and the lookup goes through it. Only the counts array is fixed, since those numbers are the meaning of the names and never change. Keeping it private means no caller can alter it. The returned id array is a new copy every time, so callers may modify it freely.

Some examples with the values in the file:
- questionCountFor(0x7f08000f) matches _100 at index 4 and returns 100.
- 0x7f080012, which is _20, returns 20.
- 0x7f08000c, which is ScrollView01, matches none of the eight and returns -1.

Today none of these calls exist, and each caller has to spell out the mapping itself. Choosing -1 as the miss value also fits a likely caller. A "nothing checked" id from a radio group is probably -1 as well, and passing it in simply yields -1 because no real id equals it. If two fields ever held the same value, the first in ascending order would win. That is deterministic, and the loop makes it obvious.

Two comments need updating. The header already says QuestionCountDialog reads the eight radio buttons and explains why a switch is impossible. It should now also point to the new mapping as the way to go from id to count. The _100 javadoc explains the naming, and it should mention that the mapping is also available in code. No existing field, value or name changes. Every current findViewById(ViewIds.x) call compiles and gets the same int as before.

A test should pin down the following:
- Each of the eight ids maps to the number in its name.
- The id array has length eight and is in strictly ascending count order.
- An unrelated id such as ScrollView01 or btnStartTest gives -1, and so does -1 itself.
- Modifying a returned id array does not affect the next call or the lookup.

@@ -1,7 +1,8 @@
 /*
  * Static int view ids passed to findViewById; QuestionCountDialog reads the eight
  * underscore-numbered radio buttons and btnStartTest. No field is final, so none is a compile-time
- * constant and none can serve as a switch case label.
+ * constant and none can serve as a switch case label; use questionCountFor to turn one of the
+ * radio button ids into its question count, and questionCountIds to walk them in order.
  */
 package app.quiz;
 
@@ -9,7 +10,8 @@
   public static int ScrollView01 = 0x7f08000c;
   /**
    * The number after the underscore is the question count that radio button selects in
-   * QuestionCountDialog, so _100 maps to 100; a Java identifier cannot start with a digit.
+   * QuestionCountDialog, so _100 maps to 100; a Java identifier cannot start with a digit. The same
+   * mapping is available in code through questionCountFor.
    */
   public static int _100 = 0x7f08000f;
   public static int _140 = 0x7f080010;
@@ -62,4 +64,31 @@
   public static int resultlayout = 0x7f0801a2;
   public static int topLayout = 0x7f08020b;
   public static int txtquestionNo = 0x7f080219;
+
+  /** Question counts in ascending order, parallel to the array returned by questionCountIds. */
+  private static final int[] QUESTION_COUNTS = {20, 40, 60, 80, 100, 140, 180, 200};
+
+  /**
+   * Returns the eight question-count radio button ids in ascending order of the count they select,
+   * from _20 to _200. A new array is built on each call, so it reflects the current field values and
+   * may be modified by the caller.
+   */
+  public static int[] questionCountIds() {
+    return new int[] {_20, _40, _60, _80, _100, _140, _180, _200};
+  }
+
+  /**
+   * Returns the question count selected by the radio button with the given view id, or -1 when the
+   * id is not one of the eight question-count radio buttons. Compares ids one by one because the
+   * fields are not compile-time constants and cannot be switch case labels.
+   */
+  public static int questionCountFor(int viewId) {
+    int[] ids = questionCountIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == viewId) {
+        return QUESTION_COUNTS[i];
+      }
+    }
+    return -1;
+  }
 }
